The profile screens can only be reached by route from inside the app. A shared user page, or a notification about a new follower, a viewing appointment or an order, has no URI that opens the matching screen. Let the host that builds the graph optionally supply one or more URI prefixes, so that a prefix followed by the screen's existing route opens the user homepage, the fans list, the viewing bookings and the services list. A prefix should work with or without a trailing slash, and an unusable one should be refused clearly. Hosts that supply none must see no change.

The function `profile()` takes no parameters today, and each of the four destinations I look at here is given a route, a fragment class name and a label. Nothing in those blocks registers a URI of the app's own. A `navigate()` call with "user/fans/list?uip=7" finds the fans screen, but an incoming VIEW intent whose data is a URI under the app's own scheme has nothing to match. The host would have to take the URI apart itself and rebuild a route from it.

The need follows from what these screens are. A user homepage is the thing people share. A new follower points at the fans list, a change to a viewing appointment points at the bookings, and an order points at the services list. In each case the pointer starts outside the running app, where a bare route string means nothing to the system, so a URI is the natural form.

The navigation library already has the piece I need: a destination builder accepts `deepLink()` with a URI pattern, and placeholders in that pattern fill arguments just as they do in a route. The routes here already have that shape, for example "user/homepage?uid={uid}&uip={uip}". If I put a prefix in front of the route, I get a valid pattern with the same argument names, so the fragments should read the same keys however they are opened.

The prefix itself does not belong in this function. Which scheme or web domain the app answers to is decided by the host and its manifest, and writing one here would tie the graph to a single build. So I let the caller pass it in. I take a list rather than a single string because an app commonly answers to its own scheme and to a web domain at once, and a list costs nothing extra: each entry registers one more pattern on the same destination.

An empty list is the default, so an existing Kotlin call written `profile()` still compiles and registers exactly what it registers now. The compiled signature does change, so modules that call it need rebuilding, which an ordinary build does anyway. A caller written in Java would have to pass the list explicitly; I think that is unlikely for an extension on a graph builder, but it is worth a quick search.

One alternative is to give every destination a link automatically, perhaps by wrapping `destination()`. I do not want that. Many screens in a flow only make sense after a previous step, and opening them cold from a link would show them without their context. Naming the four screens explicitly keeps the outside surface small, and a fifth is one call away. Another alternative is to write the full pattern next to each route, but then the same path stands twice and the two copies can drift apart. A small private helper that reads the builder's own `route` avoids that.

Take the prefix "app://open" and the incoming URI "app://open/user/fans/list?uip=7". Under the present lines the fans destination knows only its route, so this URI matches nothing and the screen does not open. Under the new lines the helper registers "app://open/user/fans/list?uip={uip}" on that destination, the URI matches it, and `FansFragment` receives uip as "7". Calling `navigate("user/fans/list?uip=7")` still matches the route as before, because the route string is untouched.

The join between prefix and route needs a little care. The obvious normalisation, trimming trailing slashes and then adding one, spoils a scheme-only prefix: "app://" would shrink to "app:" and end up as "app:/user/fans/list?uip={uip}". So I only ask whether the prefix ends with a slash. "app://" then gives "app://user/fans/list?uip={uip}", where "user" sits in the host position, while "app://open" and "app://open/" both give the same pattern under "app://open/".

Some strings cannot be a prefix at all. The routes bring their own query, so a "?" in the prefix would put two of them into one URI, and a "#" would push the route into the fragment. Braces would be read as an additional placeholder that no screen expects. A blank prefix says nothing about where links come from. Each of these would most likely produce a link that quietly never matches, which is tedious to track down, so I refuse them with `require` and put the offending value in the message. This happens while the graph is being built, so a wrong setting shows up on the first start.

The booking destination has one more case. Its comment says type and status are nullable with a null default, so the route without a query still matches. The URI pattern is checked against the same declared arguments, so "app://open/user/house/booking" opens the bookings with both null, and adding "?type=a" gives type "a" and status null. For the other three screens I leave the placeholders undeclared as they are, because declaring them could change what their fragments find in their arguments, and this feature does not need it.

Passing a prefix is only half of the setup. Android delivers a URI to the app only if the host activity has an intent filter that accepts it, and that lives in the manifest. I say so in the documentation of `profile()`, since otherwise someone passes a prefix, taps a link and sees nothing happen. A host activity that stays alive across intents probably also has to hand new ones to the `NavController`; that still has to be checked where the activity is written.

A test should build the graph with "app://open" and check that a URI for each of the four screens resolves to the right destination with its values filled in. It should check that "app://open" and "app://open/" accept the same URI, that "app://" works, and that "app://open?x=1" throws `IllegalArgumentException`. Finally, it should build the graph with no prefixes and check that the same URIs match nothing while the plain routes still do, which pins the default.

@@ -5,9 +5,13 @@
  * a route string is matched against these patterns, and each {name} placeholder fills an entry in
  * the destination's arguments. Every builder fetches its navigator from the graph's provider, so
  * those navigators must be registered before this runs.
+ *
+ * The host may also give profile() one or more URI prefixes. A few screens can then be opened from
+ * outside the app, by a URI made of a prefix followed by the screen's route.
  */
 package com.obvitra.house.navigation
 
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavType
 import androidx.navigation.dynamicfeatures.DynamicNavGraphBuilder
 import androidx.navigation.dynamicfeatures.fragment.DynamicFragmentNavigator
@@ -53,8 +57,19 @@
  * Call inside a navigation graph DSL block so that provider and destination() refer to that graph.
  * Each destination's id is derived from its route, so adding a second destination with an
  * identical route would replace the first.
+ *
+ * deepLinkBases holds the URI prefixes under which the user homepage, the fans list, the viewing
+ * bookings and the services list can be opened from a shared link or a notification. With the
+ * prefix "app://open", the URI "app://open/user/fans/list?uip=7" opens the fans list with uip "7".
+ * The other screens stay reachable by route only, since they are steps inside the app. With the
+ * default empty list no screen gets such a URI.
+ *
+ * The system only delivers these URIs if the host activity also declares an intent filter that
+ * accepts the prefix.
+ *
+ * Throws IllegalArgumentException if a prefix is blank or contains '?', '#', '{' or '}'.
  */
-fun DynamicNavGraphBuilder.profile() {
+fun DynamicNavGraphBuilder.profile(deepLinkBases: List<String> = emptyList()) {
     // provider[...] looks the navigator up by class and throws IllegalStateException if the host
     // never registered it. Only the class name is stored; the fragment is created from that name
     // when navigated to.
@@ -101,6 +116,8 @@
             HomepageFragment::class.java.name
         ).apply {
             label = "用户主页"
+            // Target of a shared user page.
+            openableFrom(deepLinkBases)
         }
     )
     //    关注列表
@@ -121,6 +138,8 @@
             FansFragment::class.java.name
         ).apply {
             label = "我的粉丝"
+            // Target of a notification about a new follower.
+            openableFrom(deepLinkBases)
         }
     )
 //    收藏列表
@@ -160,6 +179,10 @@
             BookingFragment::class.java.name
         ).apply {
             label = "看房预约"
+            // Target of a notification about an appointment. The argument() blocks below hold for
+            // the URI as well, so type and status may be left out of it.
+            openableFrom(deepLinkBases)
+
             // Nullable with a null default, so "user/house/booking" with no query still matches
             // and type reads null. "user/house/booking?type=a" gives type "a" and status null.
             argument("type") {
@@ -209,6 +232,8 @@
             MyServicesFragment::class.java.name
         ).apply {
             label = "我的服务"
+            // Target of a notification about an order.
+            openableFrom(deepLinkBases)
         }
     )
     //订单支付
@@ -276,6 +301,26 @@
 }
 
 /**
+ * Registers one deep link per prefix on this destination. The pattern is the prefix followed by
+ * the destination's own route, so its placeholders fill the same arguments as navigate() does and
+ * the path is written only once.
+ *
+ * The prefixes "app://open" and "app://open/" give the same pattern. A scheme alone, "app://", is
+ * accepted too; its slashes are kept as they are, because "app:/user" would be another URI.
+ */
+private fun NavDestinationBuilder<*>.openableFrom(bases: List<String>) {
+    val path = requireNotNull(route) { "Only a destination with a route can be opened by URI" }
+    bases.forEach { base ->
+        // The route brings its own query and placeholders, so the prefix must have neither. Such a
+        // pattern would otherwise be registered and then never match as intended.
+        require(base.isNotBlank() && base.none { it in "?#{}" }) {
+            "Deep link prefix must not be blank or contain ?, #, { or }: '$base'"
+        }
+        deepLink(if (base.endsWith("/")) base + path else "$base/$path")
+    }
+}
+
+/**
  * These are the children of the nested graph that profile() routes as "user". The first route must
  * stay equal to the start string given there.
  */
